The vendor text search cannot look for a literal percent sign or underscore. Whatever the user types is wrapped in % on both sides and passed straight to LIKE, so "50%" or "A_B" act as wildcards and return vendors that merely contain "50" or "A", any character, then "B". Users searching addresses, certificate numbers or names that contain these characters get padded result lists. The search should treat the typed text literally in both the paged results and the matching counts, so that pages and totals stay in step. Plain searches must behave as they do today.

The four text-search methods, find(filter, offset, limit), find(filter, fieldCode, offset, limit), count(filter) and count(filter, fieldCode), all bind the same parameter the same way: query.setString("filter", "%" + filter + "%"). The comment in find(filter, ...) already says so plainly: a % or _ typed by the user still acts as a wildcard. The cause is simple. The user's text goes into the LIKE pattern unchanged, and LIKE gives those two characters special meaning. Nothing in the query or in the binding tells the database otherwise.

The effect is easy to show. A filter of "50%" is bound today as "%50%%". The trailing "%%" collapses to "match anything", so the pattern matches any column that contains "50", for example an address1 of "1500 Jalan". A filter of "A_B" becomes "%A_B%" and matches "AXB" as well as "A_B". Because both sides are upper-cased, "a_b" behaves the same way. In every case the user sees more vendors than the text they typed, and the count methods report the same inflated totals.

What I want is for each typed character to match only itself, while the search still matches anywhere in a column and still ignores case. The usual way to get that is a LIKE escape character. I prefix every %, _ and the escape character itself in the user's text with the escape character, and I add an escape clause to every like comparison. HQL in Hibernate 3 accepts "like ... escape '...'", and the clause passes straight through to SQL. I pick '!' as the escape character rather than a backslash. A backslash inside a Java string and an HQL literal has to be doubled at two levels, and some databases also treat it specially in string literals. '!' needs no quoting anywhere and has no case, so upper() on the pattern leaves it alone.

The escape clause has to sit on each of the nine like comparisons in each of the four queries. Today that where clause is copied word for word into four places, and the comment in count(filter) admits it: any change to one query has to be copied into the other. Adding the escape clause 36 times by hand is a good way to miss one, and a missed one is a quiet bug, because that single column would still treat % as a wildcard. So I move the parenthesised text-search clause into one private static final String, FILTER_CLAUSE, and build it with the escape suffix taken from the same constant that the escaping code uses, LIKE_ESCAPE. The four queries then concatenate "where " + FILTER_CLAUSE + "and ...". The constant ends in ") " just as the inline text does today, so the remaining "and fc.code = ..." and "and v.metadata.state = ..." parts read exactly as before. Ordering by v.name, the joins, the state binding and the cacheable flags stay the same.

For the parameter, I add a private static helper, likePattern(filter), that adds the leading and trailing %. It walks the text and puts LIKE_ESCAPE in front of every %, _ and LIKE_ESCAPE. I considered doing the escaping with chained String.replace calls. That works only if the escape character is replaced first, and the loop makes that ordering problem go away, because each character is checked once against all three. The helper is static, since it touches no session or field.

The escape character itself has to be escaped too. Otherwise a user typing "!" would produce a pattern such as "%!%". There the "!" would escape the final %, leaving a pattern that no longer ends in a wildcard, or, on some databases, a pattern that is rejected outright. With the helper, "!" becomes "%!!%", which matches a literal exclamation mark anywhere.

The null case must not change silently. Today "%" + filter + "%" with a null filter yields "%null%", as the existing comment notes, so a null filter searches for the literal text "null". I keep that by starting from String.valueOf(filter). With a null String argument that picks the Object overload and returns "null", so the helper produces "%null%" exactly as now. I am not treating a null filter as "match everything" here. That would be a separate change in behaviour, and callers may already rely on the current one.

Plain filters are unaffected. "abc" becomes "%abc%" under both the old and new code. The added escape clause has no effect on a pattern that contains no escape character, so ordinary searches return the same rows in the same order. Only filters that contain %, _ or ! change: "50%" becomes "%50!%%" and now matches only text containing "50%", and "A_B" becomes "%A!_B%" and matches only "A_B", still case-insensitively.

Upper-casing needs a moment's thought. The query applies upper() to the bound pattern, so the database upper-cases "%50!%%" before matching. '!', '%' and '_' have no case forms, so the escaped pattern keeps its structure after upper(). The column side is upper-cased too, so case insensitivity holds exactly as before.

The counts and the pages must keep agreeing. This is the main reason to share both the clause and the helper. count(filter) and find(filter, ...) now take their where text from one constant and their parameter from one function, and the same holds for the field-code pair. There is no longer a second copy to drift out of step. The comment in count(filter) that warns about copying changes by hand becomes false, so I rewrite it to say the two now share the clause and the pattern builder. The comment in find(filter, ...) about user wildcards also becomes false, and I reword it to describe the escaping and the preserved null behaviour. The count(filter, fieldCode) comment about join-row counting stays true, and I keep it.

The other finders are outside this change. findByName, findByCode and the countVendor family use exact equality, not LIKE, so % and _ already match literally there. find(offset, limit) and find(fieldCode, ...) take no filter. I leave them alone.

The database side is probably fine. The native query further down uses Oracle-style syntax, and Oracle supports ESCAPE on LIKE with a single-character escape. The escape clause is standard SQL, so other dialects should also accept it. That still has to be checked against whichever database the test environment runs, because an unsupported escape clause would fail every filtered search, not just the ones that contain wildcards.

A test should pin down the helper directly. "abc" gives "%abc%". "50%" gives "%50!%%". "A_B" gives "%A!_B%". "x!y" gives "%x!!y%". A null filter gives "%null%". Against a database with two vendors whose address1 values are "1500 Jalan" and "Diskaun 50% Jalan", find("50%", 0, 10) should return only the second, and count("50%") should return 1 where it returns 2 today. The same pair of checks through find(filter, fieldCode, ...) and count(filter, fieldCode) would confirm that the shared clause reaches the join queries too.

@@ -48,6 +48,29 @@
             .getLogger(FsVendorDaoImpl.class);
 
     /**
+     * Escape character used in the like patterns of the text search. It has no case form, so
+     * upper() on the pattern leaves it untouched.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    private static final String ESCAPE = " escape '" + LIKE_ESCAPE + "'";
+
+    /**
+     * Text search shared by find(filter, ...) and count(filter, ...), with and without a field
+     * code. The same filter is tried against nine columns, both sides are upper-cased so the match
+     * ignores case, and every comparison honours LIKE_ESCAPE so escaped wildcards match literally.
+     * It ends with a space so that an "and ..." part can follow directly.
+     */
+    private static final String FILTER_CLAUSE =
+            "(upper(v.code) like upper(:filter)" + ESCAPE + " or upper(v.identityNo) like upper(:filter)" + ESCAPE + " or " +
+            " upper(v.name) like upper(:filter)" + ESCAPE + " or upper(v.workCertNo) like upper(:filter)" + ESCAPE + " or " +
+            " upper(v.serviceCertNo) like upper(:filter)" + ESCAPE + " or " +
+            " upper(v.addressInfo.address1) like upper(:filter)" + ESCAPE + " or " +
+            " upper(v.addressInfo.address2) like upper(:filter)" + ESCAPE + " or " +
+            " upper(v.addressInfo.address3) like upper(:filter)" + ESCAPE + " or " +
+            " upper(v.addressInfo.address4) like upper(:filter)" + ESCAPE + ") ";
+
+    /**
      * Uses session.get on the mapped FsVendorImpl class, so a missing id yields null rather than
      * an exception, and inactive vendors are returned as well because no state check is made.
      */
@@ -149,21 +172,16 @@
     public List<FsVendor> find(String filter, Integer offset, Integer limit) {
         Session session = sessionFactory.getCurrentSession();
 
-        // The same filter is tried against nine columns, and both sides are upper-cased, so the
-        // match ignores case. Results are ordered by name, which keeps paging stable.
+        // The same filter is tried against nine columns through FILTER_CLAUSE, and both sides are
+        // upper-cased, so the match ignores case. Results are ordered by name, which keeps paging
+        // stable.
         Query query = session.createQuery("select v from FsVendor v " +
-                "where (upper(v.code) like upper(:filter) or upper(v.identityNo) like upper(:filter) or " +
-                " upper(v.name) like upper(:filter) or upper(v.workCertNo) like upper(:filter) or " +
-                " upper(v.serviceCertNo) like upper(:filter) or " +
-                " upper(v.addressInfo.address1) like upper(:filter) or " +
-                " upper(v.addressInfo.address2) like upper(:filter) or " +
-                " upper(v.addressInfo.address3) like upper(:filter) or " +
-                " upper(v.addressInfo.address4) like upper(:filter)) " +
+                "where " + FILTER_CLAUSE +
                 "and v.metadata.state = :state order by v.name");
-        // The filter is wrapped on both sides, so "abc" becomes "%abc%" and matches anywhere in a
-        // column. A % or _ typed by the user still acts as a wildcard. A null filter becomes
-        // "%null%" through string concatenation.
-        query.setString("filter", "%" + filter + "%");
+        // likePattern wraps the filter on both sides, so "abc" becomes "%abc%" and matches
+        // anywhere in a column, while a % or _ typed by the user is escaped and matches only
+        // itself. A null filter still becomes "%null%".
+        query.setString("filter", likePattern(filter));
         query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
         query.setFirstResult(offset);
         query.setMaxResults(limit);
@@ -198,17 +216,10 @@
         Query query = session.createQuery("select v from FsVendor v " +
                 "inner join v.fields as vf " +
                 "inner join vf.field as fc " +
-                "where (upper(v.code) like upper(:filter) or upper(v.identityNo) like upper(:filter) or " +
-                " upper(v.name) like upper(:filter) or upper(v.workCertNo) like upper(:filter) or " +
-                " upper(v.serviceCertNo) like upper(:filter) or " +
-                " upper(v.addressInfo.address1) like upper(:filter) or " +
-                " upper(v.addressInfo.address2) like upper(:filter) or " +
-                " upper(v.addressInfo.address3) like upper(:filter) or " +
-                " upper(v.addressInfo.address4) like upper(:filter)) " +
-
+                "where " + FILTER_CLAUSE +
                 "and fc.code = :fieldCode and v.metadata.state = :state " +
                 " order by v.name");
-        query.setString("filter", "%" + filter + "%");
+        query.setString("filter", likePattern(filter));
         query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
         query.setString("fieldCode", fieldCode.getCode());
         query.setFirstResult(offset);
@@ -262,18 +273,12 @@
     public Integer count(String filter) {
         Session session = sessionFactory.getCurrentSession();
 
-        // Uses the same where clause as find(filter, offset, limit), so the count lines up with
-        // those pages; any change to one query has to be copied into the other.
+        // Uses the same FILTER_CLAUSE and likePattern as find(filter, offset, limit), so the count
+        // lines up with those pages.
         Query query = session.createQuery("select count(v) from FsVendor v " +
-                "where (upper(v.code) like upper(:filter) or upper(v.identityNo) like upper(:filter) or " +
-                " upper(v.name) like upper(:filter) or upper(v.workCertNo) like upper(:filter) or " +
-                " upper(v.serviceCertNo) like upper(:filter) or " +
-                " upper(v.addressInfo.address1) like upper(:filter) or " +
-                " upper(v.addressInfo.address2) like upper(:filter) or " +
-                " upper(v.addressInfo.address3) like upper(:filter) or " +
-                " upper(v.addressInfo.address4) like upper(:filter)) " +
+                "where " + FILTER_CLAUSE +
                 "and v.metadata.state = :state");
-        query.setString("filter", "%" + filter + "%");
+        query.setString("filter", likePattern(filter));
         query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
         return ((Long) query.uniqueResult()).intValue();
     }
@@ -287,15 +292,9 @@
         Query query = session.createQuery("select count(v) from FsVendor v " +
                 "inner join v.fields as vf " +
                 "inner join vf.field as fc " +
-                "where (upper(v.code) like upper(:filter) or upper(v.identityNo) like upper(:filter) or " +
-                " upper(v.name) like upper(:filter) or upper(v.workCertNo) like upper(:filter) or " +
-                " upper(v.serviceCertNo) like upper(:filter) or " +
-                " upper(v.addressInfo.address1) like upper(:filter) or " +
-                " upper(v.addressInfo.address2) like upper(:filter) or " +
-                " upper(v.addressInfo.address3) like upper(:filter) or " +
-                " upper(v.addressInfo.address4) like upper(:filter)) " +
+                "where " + FILTER_CLAUSE +
                 "and fc.code = :fieldCode and v.metadata.state = :state");
-        query.setString("filter", "%" + filter + "%");
+        query.setString("filter", likePattern(filter));
         query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
         query.setString("fieldCode", fieldCode.getCode());
         return ((Long) query.uniqueResult()).intValue();
@@ -460,6 +459,26 @@
         query.setLong("vendorId", vendorFieldId);
         query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
         return (FsVendorField) query.uniqueResult();
+    }
+
+    /**
+     * Turns the user's filter text into a contains pattern for FILTER_CLAUSE. The characters %, _
+     * and LIKE_ESCAPE itself are prefixed with LIKE_ESCAPE so that they match literally instead of
+     * acting as wildcards. A null filter is kept as the text "null", so it still becomes "%null%".
+     */
+    private static String likePattern(final String filter) {
+        String text = String.valueOf(filter);
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     // ~ Operations
